On tablets, unfolded foldables and landscape phones, the deposit-with-ID screen hands its body the whole window width. Nothing limits the line length, so fields and text can stretch from edge to edge and become hard to scan. On windows wider than 600dp, the body should sit in a centred column at most 600dp wide, in the space left beside any side system insets. On narrower windows it should keep using all the available width. The top bar and the snackbar should stay as they are, and callers should not need to change anything.

The Scaffold takes its body directly from `ComposeLambdaDispatcher(depositState, onDismissError, isKeyboardVisible)`, cast to a composable that accepts `PaddingValues`. Scaffold measures its content against its own full size, and nothing at this call site narrows that. The body is therefore free to be as wide as the window. On a phone held upright that is right, but on a tablet a form with a few fields probably becomes a set of very long rows with the labels far from the values.

The cause is that this file decides where the body goes but never decides how wide it may be. The dispatcher might cap its own width, which still has to be checked, but it probably fills whatever it is given. The Scaffold call is the right place for the limit, because the layout of the screen is put together there and the dispatcher receives only its size constraints and the padding.

I could put a maximum width on the Scaffold itself, but that would also shrink the top bar and the snackbar area, and the background colour would stop at the column's edges. The top bar should span the window, and the gaps beside the form should show the same `MaterialTheme.colorScheme.background` as the rest. So I wrap only the `content` slot. A private composable, `CenteredDepositBody`, takes the Scaffold's padding and the existing body, and the dispatcher is still built from the same three arguments.

The wrapper uses two boxes. The outer one fills the available space and aligns its child to the top centre. The inner one applies `widthIn(max = DepositBodyMaxWidth)` and then `fillMaxSize()`, in that order, so that it fills the width up to 600dp and no further. If the inner box did not fill, it would shrink to the body's own width, and a body that wraps its content would move to the middle even on a phone. With the fill, the body still starts at the top start corner of its column, and because `Box` relaxes the minimum constraints, the body may still be smaller than that column.

The side insets need care. In landscape, Scaffold can report a horizontal inset, for example for a navigation bar on one side. If I passed the padding through untouched, the body would probably subtract that inset from inside the 600dp column, although the column may not touch the bar at all. I therefore apply the start and end padding to the outer box and pass the body a `PaddingValues` that holds only the top and bottom values. Start and end are resolved with `LocalLayoutDirection`, so a right-to-left layout keeps each inset on its correct side.

Some numbers show the effect. In a window 1280dp wide without side insets, the body may be 1280dp wide at present; with the wrapper it gets 600dp, with 340dp free on each side. In a window 411dp wide without side insets, the body gets 411dp both before and after, and it starts at the same position. In a window 900dp wide with a 48dp inset at the end, the outer box keeps 852dp, and the column takes 600dp of it with 126dp on each side. Passing the inset through would instead leave 552dp for the form if the body applies it.

One assumption deserves a check. In a narrow window with a side inset, the result is the same as today only if the body applies the horizontal padding it receives. If it ignores those values, it will now be kept clear of the inset, which is what the padding is meant for. The top and bottom values are forwarded unchanged, so the space under the top bar is still the body's own responsibility.

I do not branch between a narrow and a wide layout. A branch would put the body at two different positions in the composition, so resizing a split-screen window across 600dp would discard whatever the body remembers. With a single structure, only the measurements change. The parameters of `DepositWithIdContent` stay as they are, and `DepositWithIdScreen` calls it exactly as before.

A Compose UI test should render `DepositWithIdContent` at 411dp and at 1280dp and compare the body's bounds with the figures above. It should also check that the top bar still spans the window. A third case with an end inset, run in both layout directions, should pin down that the column is centred in the remaining space and that the body receives no horizontal padding.

@@ -2,14 +2,22 @@
  * Shows the deposit-with-ID screen. The outer composable wires up system back and a start-up
  * callback. The content builds a Scaffold whose top bar, snackbar host and body come from helper
  * lambdas that share the deposit state and a keyboard-visibility flag. The message flow is handed
- * to SnackbarEffect once. A second effect restarts whenever the keyboard flag changes.
+ * to SnackbarEffect once. A second effect restarts whenever the keyboard flag changes. The body is
+ * laid out in a centred column of limited width, so it does not stretch across wide windows; the
+ * top bar and the snackbar host are not limited.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -18,9 +26,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import pro.solvavio.R
 
@@ -43,6 +54,38 @@
         onNavigateBack = onDismissError,
         onDismissError = onNavigateToHome,
     )
+}
+
+// Widest the body gets; in narrower windows it uses all the available width.
+private val DepositBodyMaxWidth = 600.dp
+
+@Composable
+private fun CenteredDepositBody(
+    scaffoldPadding: PaddingValues,
+    body: @Composable (PaddingValues) -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Side insets are applied out here, so the column is centred in the space beside them and
+    // does not lose width to an inset it may not touch.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = scaffoldPadding.calculateStartPadding(layoutDirection),
+                end = scaffoldPadding.calculateEndPadding(layoutDirection),
+            ),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn comes first, so that fillMaxSize fills only up to the limit.
+        Box(modifier = Modifier.widthIn(max = DepositBodyMaxWidth).fillMaxSize()) {
+            body(
+                PaddingValues(
+                    top = scaffoldPadding.calculateTopPadding(),
+                    bottom = scaffoldPadding.calculateBottomPadding(),
+                )
+            )
+        }
+    }
 }
 
 
@@ -77,5 +120,12 @@
         topBar = { ScaffoldContentLambda(depositState, onNavigateBack) },
         bottomBar = ComposableSlot.EMPTY,
         snackbarHost = { SnackbarHostLambda(snackbarHostState) },
-        containerColor = MaterialTheme.colorScheme.background, content = ComposeLambdaDispatcher(depositState, onDismissError, isKeyboardVisible) as @Composable (PaddingValues) -> Unit)
+        containerColor = MaterialTheme.colorScheme.background,
+        content = { scaffoldPadding ->
+            CenteredDepositBody(
+                scaffoldPadding = scaffoldPadding,
+                body = ComposeLambdaDispatcher(depositState, onDismissError, isKeyboardVisible) as @Composable (PaddingValues) -> Unit,
+            )
+        },
+    )
 }
